A logger of this class is either fully on or fully off: with a sink set, every verbose, debug, info, warn and error call goes through, and the only way to quieten it is to take the sink away, which also loses the errors. Please make it possible to give each logger a minimum severity, so that a noisy component can be limited to warnings and errors while the others keep logging everything. Calls below the minimum should cost no stack trace text. A logger with no minimum set, or with it reset to null, must log exactly as today.

The only condition the present code applies before forwarding is that `logger` is not null. Each of the five three-argument methods turns a null message into "noMsg", checks the sink, and then calls the sink method of its own level, with the stack trace appended if there is a throwable. Nothing in that path weighs how important the call is. A debug line and an error line have the same chance of getting out, and that chance is all or nothing.

That matters because of how these loggers are used. I know that the program keeps a shared instance in `LogManager`, built on a forwarder, and another in `LogHolder` that is tagged "HLog", and that `LogManager.detach` calls `setLogger(null)`. So several components own a logger each, and the one control for silencing a component is to detach it. Whoever does that to escape a stream of debug output also gives up the error messages, which are the ones worth keeping.

There is a cost as well. When a throwable is passed, the text is built as message, newline and `stackTraceToString(throwable)` before the sink gets a say. A sink may well do its own filtering, but it would receive a finished string by then, so the trace has been printed into memory for nothing. A filter inside this class can sit ahead of that work, which a filter behind the sink cannot do.

I therefore want a minimum severity per logger, held next to the sink. The severities are the five the class already speaks of, in the usual ascending order: verbose, debug, info, warn, error. A nested enum fits better than integer constants, since a caller cannot pass a meaningless number and the declaration order gives me the comparison through `compareTo`. Since that order now carries meaning, it deserves a comment, so that nobody sorts the constants alphabetically and quietly changes what gets through.

The alternative closest to hand is to extend the condition `logger != null` in each of the five methods with a level check. It would work, but those five bodies are the same dozen lines with one method name changed, and a rule repeated five times is one that will eventually differ in one of them. A threshold that is right for debug and wrong for info would be hard to notice. I prefer to gather the decision, the "noMsg" substitution and the trace handling in one private `log` method that takes the level as an argument, and let the five public methods hand over to it.

That leaves the question of how the shared method reaches the right sink method. The sink has separate methods such as `debug` and `warn`, each taking a tag and a text, and I have no reason to assume that it offers a general one that takes a level. A `switch` over the enum with one case per level is plain and uses only calls that are already made here. Wrapping the sink, or changing its type, would push the feature into every implementer for no gain.

The order of the steps inside `log` is what delivers the saving. The first thing it does is return if there is no sink or if the level is below the minimum. Only then does it replace a null message and append the trace. Today the null replacement comes before the sink check, but that only touches a local parameter, so moving it behind the check changes nothing that anyone can observe.

Take `debug("net", "retry 3", new IOException("timeout"))` with a sink set. Under the present lines the trace is printed to a string and the sink's `debug` receives the tag "net" and a text that starts with "retry 3", then a newline, then the trace. Under the new lines, with the minimum left at its default of `VERBOSE`, the sink receives the same tag and text. With the minimum at `WARN`, `DEBUG` compares below it, the method returns at once, the sink is not called and no trace is built.

Now take `warn("net", null, null)`. Today the sink's `warn` gets "net" and "noMsg". With the minimum at `WARN` it still does, because only levels strictly below the minimum are dropped, so the boundary level itself passes. That inclusive reading is what people expect from a minimum, and it also means that `ERROR` as the strictest setting still lets errors out. There is deliberately no "off" level, since `setLogger(null)` already covers that.

Compatibility rests on the default. The new field starts at `VERBOSE`, the lowest constant, so no level compares below it and every existing logger forwards exactly what it forwards now. The public signatures of the five methods stay as they are. The shorter overloads need no attention either, because according to the class comment they all end in the three-argument forms, which is where the check takes effect.

A null passed to the setter needs a decision. Storing it as it comes would make `compareTo` throw on the next log call, far away from the mistake and in code that only wanted to write a line. The class is lenient about null elsewhere: a null sink means silence and a null message becomes "noMsg". In the same spirit I let a null minimum mean that there is no minimum, which restores `VERBOSE`, and I say so in the setter's comment.

Sink and minimum are independent settings, and I want them to stay so. Detaching a logger and attaching it again should not forget the minimum that was chosen for it, so `setLogger` has no business touching it. The comment saying that a null sink makes every call produce no output remains true, because the sink check is still part of the first condition. The class comment, on the other hand, gives the missing sink as the only reason for a call to do nothing, so it has to mention the minimum as well.

I considered keeping the threshold in a static field, which would quieten everything in one call. That would defeat the purpose, because the need is to turn down one component while the others go on as before. A per-instance field also matches the tag and the sink, both of which already belong to the instance. Anyone who wants a global setting can apply the same minimum to each logger they own.

Tests should use a recording sink and pin down a few things. By default, all five levels arrive at the matching sink method, with "noMsg" for a null message and the newline and trace for a throwable; this also guards the `switch` against a crossed case. With the minimum at `WARN`, verbose, debug and info record nothing while warn and error do. A throwable that counts calls to `printStackTrace` should show none for a dropped call. Finally, resetting the minimum to null brings debug output back, and a minimum survives a detach followed by a new sink.

@@ -2,7 +2,7 @@
  * Wraps a LogSink with a default tag. Null messages become "noMsg", and a throwable's stack trace
  * is added after a newline before the text goes to the sink method of the same level. Each shorter
  * overload fills in the tag or a null throwable and ends in the three-argument form, which does
- * nothing while no sink is set.
+ * nothing while no sink is set or when its level is below the minimum chosen with setLevel().
  */
 package app.log;
 
@@ -12,7 +12,23 @@
 import java.io.StringWriter;
 
 public class TaggedLogger {
+    /**
+     * Severities in ascending order. The minimum level is compared by this order, so the constants
+     * must not be rearranged.
+     */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
     private LogSink logger = null;
+    /**
+     * Calls below this level are dropped; VERBOSE lets everything through.
+     */
+    private Level minLevel = Level.VERBOSE;
     /**
      * Used by the overloads that take no tag; setTag() replaces it.
      */
@@ -46,18 +62,7 @@
     }
 
     public void debug(String tag2, String info, Throwable throwable) {
-        if (info == null)
-            info = "noMsg";
-
-        if (logger != null) {
-            if (throwable == null)
-                logger.debug(tag2, info);
-            else
-                logger.debug(
-                        tag2,
-                        info + '\n' + stackTraceToString(throwable)
-                );
-        }
+        log(Level.DEBUG, tag2, info, throwable);
     }
 
     public void debug(String info, Throwable throwable) {
@@ -73,18 +78,7 @@
     }
 
     public void error(String tag2, String info, Throwable throwable) {
-        if (info == null)
-            info = "noMsg";
-
-        if (logger != null) {
-            if (throwable == null)
-                logger.error(tag2, info);
-            else
-                logger.error(
-                        tag2,
-                        info + '\n' + stackTraceToString(throwable)
-                );
-        }
+        log(Level.ERROR, tag2, info, throwable);
     }
 
     /**
@@ -109,18 +103,47 @@
     }
 
     public void info(String tag2, String info, Throwable throwable) {
+        log(Level.INFO, tag2, info, throwable);
+    }
+
+    /**
+     * Shared end of the three-argument forms. The level is checked first, so a dropped call never
+     * builds a stack trace.
+     */
+    private void log(Level level, String tag2, String info, Throwable throwable) {
+        if (logger == null || level.compareTo(minLevel) < 0)
+            return;
+
         if (info == null)
             info = "noMsg";
+        if (throwable != null)
+            info = info + '\n' + stackTraceToString(throwable);
 
-        if (logger != null) {
-            if (throwable == null)
+        switch (level) {
+            case VERBOSE:
+                logger.verbose(tag2, info);
+                break;
+            case DEBUG:
+                logger.debug(tag2, info);
+                break;
+            case INFO:
                 logger.info(tag2, info);
-            else
-                logger.info(
-                        tag2,
-                        info + '\n' + stackTraceToString(throwable)
-                );
+                break;
+            case WARN:
+                logger.warn(tag2, info);
+                break;
+            case ERROR:
+                logger.error(tag2, info);
+                break;
         }
+    }
+
+    /**
+     * Sets the lowest level that still reaches the sink. Null removes the minimum, so that
+     * everything is logged again. The setting is kept when the sink changes.
+     */
+    public void setLevel(Level level) {
+        minLevel = level == null ? Level.VERBOSE : level;
     }
 
     /**
@@ -140,18 +163,7 @@
     }
 
     public void verbose(String tag2, String info, Throwable throwable) {
-        if (info == null)
-            info = "noMsg";
-
-        if (logger != null) {
-            if (throwable == null)
-                logger.verbose(tag2, info);
-            else
-                logger.verbose(
-                        tag2,
-                        info + '\n' + stackTraceToString(throwable)
-                );
-        }
+        log(Level.VERBOSE, tag2, info, throwable);
     }
 
     public void warn(String info) {
@@ -163,18 +175,7 @@
     }
 
     public void warn(String tag2, String info, Throwable throwable) {
-        if (info == null)
-            info = "noMsg";
-
-        if (logger != null) {
-            if (throwable == null)
-                logger.warn(tag2, info);
-            else
-                logger.warn(
-                        tag2,
-                        info + '\n' + stackTraceToString(throwable)
-                );
-        }
+        log(Level.WARN, tag2, info, throwable);
     }
 
     /**
